The TIMESTAMP type is inconsistent about what it accepts. `toDate` takes a `Timestamp` or any `Number` of epoch milliseconds. `toTimestamp`, `toString` and the calendar form of `toDate` accept only a `Timestamp` and fail with a `ClassCastException` otherwise. The generic `encode` accepts only `Long` and `Timestamp`. So a plain `java.util.Date`, a `java.sql.Date` or an `Integer` works in one place and fails in another.

Every conversion and the generic encode should accept the same inputs: any `java.util.Date` (including `Timestamp`) or any `Number` of epoch milliseconds. Unsupported values should raise a `SQLException` in the conversions, not a `ClassCastException`.

The class maps TIMESTAMP to `java.sql.Timestamp` and writes one long of epoch milliseconds on the wire. Its conversion methods disagree about their inputs. `toDate(Object)` checks for `Timestamp` and otherwise casts to `Number`, so it already takes raw milliseconds. `toDate(Object, Calendar)`, `toTimestamp` and `toString` cast straight to `Timestamp`. The `encode(DataOutputStream, Object)` overload checks for `Long` and `Timestamp` and throws an `IOException` for anything else. Its own comment admits the mismatch: an `Integer` is rejected there even though `toDate` takes any `Number`.

In practice a value can be readable through one accessor and break on the next. Take a `Long` of 1000. Today `toDate` gives a `Date` of 1000 ms, but `toTimestamp` throws a `ClassCastException` and `toString` does the same. A `java.util.Date` or `java.sql.Date` fails everywhere, even though it is exactly an instant in epoch milliseconds, the thing this type stores. An `Integer` of 5000 works in `toDate` but `encode` rejects it with "Cannot encode java.lang.Integer as a TIMESTAMP".

I want one rule for the whole class. A value is acceptable when it is a `java.util.Date` or a `Number`, and its instant is `getTime()` or `longValue()` respectively. `Timestamp` extends `java.util.Date`, and its `getTime()` already folds the millisecond part of the nanos into the result. So a single `instanceof java.util.Date` check covers `Timestamp`, `java.sql.Date` and plain `java.util.Date` with the same arithmetic the file uses today. The file already refers to `java.util.Date` by its full name because `java.sql.Date` is imported, so I keep that style and need no new import.

The rule goes into one private static helper, `millisOf`. It returns the long, and for anything else it throws a `SQLException` naming the class. The conversion methods already declare `SQLException`, so a caller handing in a `String` gets a proper JDBC exception instead of a `ClassCastException`. That is a visible difference and the task asks for it.

`encode(Object)` cannot use the helper directly, because it declares only `IOException` and its existing message must stay. I repeat the two `instanceof` branches there and keep the "Cannot encode ... as a TIMESTAMP" text for the fallback. The alternative was to call the helper and wrap its `SQLException` in an `IOException`. That would change the message and build an exception only to discard it. Two short branches are clearer.

Ordering matters in one spot. `toTimestamp` must return an incoming `Timestamp` unchanged rather than rebuilding it from milliseconds. Otherwise the nanos would be lost in memory, not just on the wire: a `Timestamp` with nanos 123456789 would come back with 123000000. So it keeps the identity path for `Timestamp` and only builds a new `Timestamp` from `millisOf` for other inputs. `toString` then becomes `toTimestamp(value).toString()`. For a `Timestamp` the text is unchanged, and other inputs get the same rendering a `Timestamp` of that instant would.

Null needs care so that nothing callers see today shifts. `toTimestamp(null)` currently returns null, because casting null succeeds. If null fell through to `millisOf`, it would hit `value.getClass()` and throw. So the identity branch checks `value == null || value instanceof Timestamp` and returns the cast, exactly as before. `toString(null)` today throws a `NullPointerException` on the dereference. With the new code `toTimestamp` returns null and `.toString()` throws the same `NullPointerException`. `toDate(null)` today throws a `NullPointerException` from `longValue()`. Now `millisOf` fails on `getClass()`, which is again a `NullPointerException`. `encode(out, null)` keeps its existing `getClass()` failure.

Fractional numbers need a decision. A `Double` of 1.5 yields 1 through `longValue()`. That is what `toDate` does today, so truncation stays the behaviour and I say so in the encode comment. `BigDecimal` and `BigInteger` behave the same way through `longValue()`. An `Integer` only spans about 24 days after the epoch, but accepting it is what `toDate` already does. Consistency matters more here than guessing intent.

`toDate(Object, Calendar)` keeps its calendar dance: set the time, read it back, which yields the same instant. Only its input is widened, so its comment no longer claims the value must be a `Timestamp`. I rewrite the file's header comment because it says the conversion methods expect `Timestamp` values except `toDate`. That is no longer true, and the header should name the accepted inputs. The old comment on `encode(Object)` says an `Integer` is rejected; it becomes false and is replaced.

The wire format does not move. Every encode path still writes exactly one long of milliseconds, and `decode` still returns a `Timestamp`. Saved data and the server side see nothing new. The typed `encode(DataOutputStream, Timestamp)` and `encode(DataOutputStream, long)` overloads are untouched. The factory builds the type with `new CynoMexTimestampType(name, definition)`, and neither constructor changes.

Two worked examples. First, `toTimestamp(new java.sql.Date(86400000L))` throws `ClassCastException` today. Afterwards it returns a `Timestamp` whose `getTime()` is 86400000. Second, `encode(out, Integer.valueOf(5000))` throws `IOException` today. Afterwards it writes the long 5000, and `decode` on those bytes yields a `Timestamp` with `getTime()` of 5000.

A test should pin down several cases:
- `toTimestamp` returns the very same `Timestamp` instance it receives, with nanos such as 123456789 intact.
- `toTimestamp(null)` is still null.
- `toDate`, `toDate` with a calendar, `toTimestamp` and `toString` all agree on the instant for a `Long`, an `Integer`, a `java.util.Date` and a `java.sql.Date`.
- A `String` raises `SQLException` from each conversion and `IOException` from `encode(Object)` with the old message.
- A round trip of `encode(Object)` followed by `decode` preserves milliseconds for each accepted kind.

@@ -1,8 +1,9 @@
 /*
  * Maps the TIMESTAMP JDBC type to java.sql.Timestamp, stored on the wire as one eight-byte long of
  * epoch milliseconds. decode wraps that long in a Timestamp, and the encode overloads accept a
- * Timestamp or a raw millisecond long. The conversion methods expect Timestamp values, except that
- * toDate also takes any Number.
+ * Timestamp or a raw millisecond long; the Object overload also takes any java.util.Date or Number.
+ * The conversion methods accept the same values: a Timestamp, any other java.util.Date, or any
+ * Number holding epoch milliseconds. Anything else raises a SQLException.
  */
 package com.ibm.biginsights.cynomex.jdbc.types;
 
@@ -59,29 +60,30 @@
   @Override
   public Date toDate(Object value)
     throws SQLException {
-    // Decoded values are Timestamps; raw millisecond values are still accepted
-    if (value instanceof Timestamp)
-      return new Date(((Timestamp)value).getTime());
-    return new Date(((Number)value).longValue());
+    // Any java.util.Date, Timestamp included, or any Number of epoch milliseconds is accepted
+    return new Date(millisOf(value));
   }
 
   @Override
   public Date toDate(Object value, Calendar cal)
     throws SQLException {
-    // The value must be a Timestamp. Setting the calendar and then reading it back returns the
-    // same millisecond instant.
-    cal.setTime(new java.util.Date(((Timestamp)value).getTime()));
+    // Accepts the same values as toDate(Object). Setting the calendar and then reading it back
+    // returns the same millisecond instant.
+    cal.setTime(new java.util.Date(millisOf(value)));
     return new Date(cal.getTimeInMillis());
   }
   
   @Override
   public Timestamp toTimestamp(Object value) throws SQLException {
-    return (Timestamp)value;
+    // A Timestamp is returned as is, so its nanos survive; other values become a new Timestamp.
+    if (value == null || value instanceof Timestamp)
+      return (Timestamp)value;
+    return new Timestamp(millisOf(value));
   }
 
   @Override
   public String toString(Object value) throws SQLException {
-    return ((Timestamp)value).toString();
+    return toTimestamp(value).toString();
   }
 
   @Override public Object decode(DataInputStream in) throws IOException {
@@ -102,14 +104,24 @@
 
   @Override public void encode(DataOutputStream out, Object value)
     throws IOException {
-    // Only Long and Timestamp are accepted. An Integer or any other Number is rejected here, even
-    // though toDate takes any Number.
-    if (value instanceof Long)
-      out.writeLong(((Long)value).longValue());
-    else if (value instanceof Timestamp)
-      out.writeLong(((Timestamp)value).getTime());
+    // Accepts the same values as the conversion methods: any java.util.Date, Timestamp included,
+    // or any Number of epoch milliseconds. Fractional Numbers are truncated to whole milliseconds.
+    if (value instanceof java.util.Date)
+      out.writeLong(((java.util.Date)value).getTime());
+    else if (value instanceof Number)
+      out.writeLong(((Number)value).longValue());
     else
       throw new IOException("Cannot encode "+value.getClass().getName()+
                             " as a TIMESTAMP");
   }
+
+  private static long millisOf(Object value) throws SQLException {
+    // Timestamp.getTime() already includes the millisecond part of its nanos
+    if (value instanceof java.util.Date)
+      return ((java.util.Date)value).getTime();
+    if (value instanceof Number)
+      return ((Number)value).longValue();
+    throw new SQLException("Cannot convert "+value.getClass().getName()+
+                           " from TIMESTAMP");
+  }
 }
